The unauthorized offer card handles partial or changing home data badly. Optional texts such as the top title, the increase tips and the bottom tips still take up their rows when the server sends them empty. The two sub-tips keep text from an earlier load when the new tag list is shorter or empty. The remaining-amount bar width is taken straight from the rate, so a value above 100 or below 0 gives a wrong bar.

The card should collapse any section whose data is missing and show nothing left over from a previous load. The bar should always stay within its track.

Today setData copies each text field of defaultProductVO straight into its view with setText and never touches visibility. When a field such as increaseTip or bottomTitle comes back null or empty, the view is still laid out. The card then shows an empty row, or an empty bordered chip in the case of the BorderTextView ones, where the designer probably expected the section to disappear. Nothing in setData ever hides a view, so this can only be fixed here.

The sub-tips have a sharper version of the same gap, and the existing comment admits it. tvTagSubTips1 and tvTagSubTips2 are written only inside the loop, at i == 0 and i == 1. Say a first call has two tags whose subTitles are "X" and "Y", and a second call has one tag with subTitle "A". After the second call tvTagSubTips1 reads "A" and tvTagSubTips2 still reads "Y". With an empty tag list both keep their old text, and llTagList is emptied but stays visible. setData clearly expects to be called more than once, since llTagList.removeAllViews exists for that reason, so stale sub-tips are a real defect and not just a theoretical one.

The bar width is dp2px(36) * remainingMoneyRate / 100 with no bounds on the rate. With 36dp at 108px, a rate of 150 gives 108 * 150 / 100 = 162px, wider than the 36dp the formula treats as the full bar. Negative rates are worse. A rate of -1 gives -108 / 100, which Java truncates to -1, and that is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the bar would fill its parent. A rate of -2 gives -2, which is WRAP_CONTENT. The server is probably meant to send 0 to 100, but the view should not turn a bad number into a layout mode.

I want one small rule for optional text: set it, and make the view GONE when the text is empty and VISIBLE otherwise. A helper bindText(TextView, CharSequence) does that with TextUtils.isEmpty, which treats null and "" alike. Setting VISIBLE explicitly matters as much as GONE, because a view hidden by one call has to come back when a later call carries text again. I type the parameter as CharSequence so it takes the String fields and anything else setText already accepts. It is passed BorderTextView instances as well; since those are already given text through setText they are probably TextView subclasses, which still has to be checked when compiling. android.text.TextUtils needs a new import.

The rule goes to the top title, the three increase texts, the bottom tips and the sub-tips. tvAmountTitle and tvDefaultAmount keep a plain setText, because the amount is the point of the card and should never collapse. For the remaining block I hide llAmountRemaining when remainingMoneyTitle is empty rather than hiding only tvAmountRemaining, since a bar with no label beside it means nothing. The bar width is still computed either way, which costs nothing and keeps the code straight.

Hiding tvBottomTips when bottomTitle is empty also removes one of the two click targets that lead to gotoAuth. That is acceptable because an empty text view is an invisible tap area anyway. rlSuperApply, the main entry to authorization, is not hidden by anything, and its listener and the bottom tips' listener stay as they are.

For the tags, I hide both sub-tips at the top of the tag section, before the loop. Inside the loop they go through bindText, so a sub-tip becomes visible only when its tag exists and carries a subTitle. In the two-then-one example above, tvTagSubTips1 shows "A" and tvTagSubTips2 is GONE. With an empty list both are GONE, and llTagList is set GONE too so the row does not keep its margins. The comment that says the sub-tips keep their previous text becomes false, so I rewrite it. The comment saying later tags' subTitles are shown nowhere stays true.

While touching the loop I also fold the two copies of TextView construction into one helper that sets the WRAP_CONTENT params, color_868E9E, 12sp and the text. This is not just tidying. The separator and the tag have to stay styled identically, and today that is only true because two blocks were written the same. The tag-specific paint flags stay in the loop after the helper returns, because setFlags is applied to the tag view only. The separator keeps the default paint exactly as before.

For the rate I clamp to the range 0 to a new constant MAX_REMAINING_RATE of 100 and divide by the same constant. I considered clamping the resulting pixel width instead, but clamping the rate keeps the existing multiply-then-divide order and its single truncation, which the comment explains. For rates already between 0 and 100 every result is unchanged: 50 still gives 54px at 108px per 36dp, 0 gives 0 and 100 gives 108. With clamping, 150 gives 108px instead of 162, and -1 gives 0 instead of the MATCH_PARENT value. I extend the bar comment to say so and keep its worked example.

I leave the shuffling line alone. Whether startPlay copes with an empty list depends on SwitchTextView, and the shape of the shuffling field is not something this change needs to rely on. I also keep the order of the calls in setData, so the visible effects still arrive in the same sequence as today.

Callers pass HomeData to setData and read getView, and neither signature changes. The visible differences are deliberate and limited to this card. Empty optional texts now collapse. Sub-tips disappear instead of showing stale or empty text. An empty tag row is gone. Out-of-range rates are held at the ends of the bar. The class comment gains a sentence describing the collapsing behaviour, so the header stays accurate.

A test should call setData twice on the same instance: first with two tags carrying subTitles, then with one tag, then with none. It should assert the text and visibility of both sub-tips and of llTagList at each step. It should check that bottomTitle "" hides tvBottomTips and that a later non-empty bottomTitle shows it again. It should also check rates of -1, 50 and 150 against widths of 0, half and all of dp2px(36).

@@ -4,11 +4,14 @@
  * layout into this RelativeLayout, looks up the child views and wires the clicks. setData, from
  * HomePageV2, then fills the views from the defaultProductVO of the home data. Both the apply
  * block and the bottom tips end in gotoAuth, which hands the hosting activity to AuthManager.
+ * Optional texts that the home data leaves empty collapse their views instead of leaving blank
+ * rows or text from an earlier setData on the card.
  */
 package cn.evririx.appshop.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
     private TextView tvIncreaseSubTitle;
     private TextView tvBottomTips;
     private BorderRelativeLayout rlSuperApply;
+
+    /**
+     * The remaining-money rate that fills the whole bar; rates are held within 0 and this value.
+     */
+    private static final int MAX_REMAINING_RATE = 100;
 
     /**
      * Holds the product last passed to setData; it is replaced on each call and stays null before
@@ -123,35 +131,43 @@
     public void setData(HomeV2Entity.HomeData data) {
         productVO = data.defaultProductVO;
 
-        tvTopTitle.setText(productVO.topTitle);
+        // Optional texts go through bindText, which collapses a view when its text is empty so the
+        // card keeps no blank rows or text left over from an earlier call.
+        bindText(tvTopTitle, productVO.topTitle);
         tvAmountRemaining.setText(productVO.remainingMoneyTitle);
+        llAmountRemaining.setVisibility(TextUtils.isEmpty(productVO.remainingMoneyTitle) ? View.GONE : View.VISIBLE);
 
         ViewGroup.LayoutParams params = rlAmountRemainingRate.getLayoutParams();
-        // The bar width is the rate as a percentage of 36dp, and it is multiplied before dividing
-        // so integer truncation happens only once. For example, with 36dp at 108px and a rate of
-        // 50, 108 * 50 = 5400 and 5400 / 100 = 54px.
-        params.width = DimensUtil.dp2px(mContext, 36.0F) * productVO.remainingMoneyRate / 100;
+        // The bar width is the rate as a percentage of 36dp. The rate is first held within 0 and
+        // MAX_REMAINING_RATE so the bar never runs past 36dp or gets a negative width, which layout
+        // params would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). It is multiplied before
+        // dividing so integer truncation happens only once. For example, with 36dp at 108px and a
+        // rate of 50, 108 * 50 = 5400 and 5400 / 100 = 54px; a rate of 150 is held at 100 and
+        // gives 108px, and a rate of -1 is held at 0 and gives 0px.
+        int rate = Math.max(0, Math.min(MAX_REMAINING_RATE, productVO.remainingMoneyRate));
+        params.width = DimensUtil.dp2px(mContext, 36.0F) * rate / MAX_REMAINING_RATE;
         rlAmountRemainingRate.setLayoutParams(params);
         tvRemainingNoticeMsg.startPlay(Arrays.asList(productVO.shuffling));
         tvAmountTitle.setText(productVO.amountTile);
         tvDefaultAmount.setText(productVO.amount);
-        tvIncreaseTip.setText(productVO.increaseTip);
-        tvIncreaseTitle.setText(productVO.increaseTitle);
-        tvIncreaseSubTitle.setText(productVO.increaseSubTitle);
-        tvBottomTips.setText(productVO.bottomTitle);
+        bindText(tvIncreaseTip, productVO.increaseTip);
+        bindText(tvIncreaseTitle, productVO.increaseTitle);
+        bindText(tvIncreaseSubTitle, productVO.increaseSubTitle);
+        bindText(tvBottomTips, productVO.bottomTitle);
 
         // llTagList is cleared before the tags are appended, so calling setData again replaces
-        // the earlier tags.
+        // the earlier tags. The sub-tips are hidden first and shown again only for a tag that
+        // carries a subTitle, so they never keep text from an earlier call, and an empty tag list
+        // hides the whole tag row.
         llTagList.removeAllViews();
+        tvTagSubTips1.setVisibility(View.GONE);
+        tvTagSubTips2.setVisibility(View.GONE);
         List<HomeV2Entity.TagListItem> tagList = productVO.tagList;
+        llTagList.setVisibility(CollectionUtil.isEmpty(tagList) ? View.GONE : View.VISIBLE);
         if (!CollectionUtil.isEmpty(tagList)) {
             for (int i = 0; i < tagList.size(); i++) {
                 HomeV2Entity.TagListItem item = tagList.get(i);
-                TextView tvContent = new TextView(mContext);
-                tvContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.color_868E9E));
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvContent.setText(item.title);
+                TextView tvContent = createTagTextView(item.title);
                 // setFlags replaces every paint flag, so anti-aliasing is set again in both
                 // branches; only a tag whose isLineThrough is exactly 1 is struck through.
                 tvContent.getPaint().setFlags(item.isLineThrough == 1 ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
@@ -160,26 +176,44 @@
                 // A " · " separator follows every tag except the last, so three tags give tag,
                 // dot, tag, dot, tag.
                 if (i != tagList.size() - 1) {
-                    TextView tvSeparator = new TextView(mContext);
-                    tvSeparator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tvSeparator.setTextColor(mContext.getResources().getColor(R.color.color_868E9E));
-                    tvSeparator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tvSeparator.setText(" · ");
-                    llTagList.addView(tvSeparator);
+                    llTagList.addView(createTagTextView(" · "));
                 }
                 // Only the first two tags feed the sub-tip views, and the subTitle of any later
-                // tag is not shown anywhere. When the list is empty, both sub-tips keep whatever
-                // text they had before.
+                // tag is not shown anywhere. A sub-tip whose tag has an empty subTitle, or that
+                // has no tag at all, stays hidden.
                 if (i == 0) {
-                    tvTagSubTips1.setText(item.subTitle);
+                    bindText(tvTagSubTips1, item.subTitle);
                 }
                 if (i == 1) {
-                    tvTagSubTips2.setText(item.subTitle);
+                    bindText(tvTagSubTips2, item.subTitle);
                 }
             }
         }
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty so that a section the home
+     * data leaves out takes no space on the card. A view hidden earlier is shown again once it
+     * has text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one entry of llTagList, a tag title or a separator, in the shared 12sp color_868E9E
+     * style so both kinds always look alike.
+     */
+    private TextView createTagTextView(CharSequence text) {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_868E9E));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setText(text);
+        return tv;
+    }
+
     @Override
     public View getView() {
         return this;
